Each delete request opens a new confirmation dialog, even when one is already on screen. If the delete action fires twice, for example from a quick double tap, two identical dialogs stack. Confirming both runs the deletion twice and reloads the list twice, and the second prompt refers to songs that are already gone. Only one confirmation should be open at a time, and confirming should act only once.

Every dispatch overload ends in confirmDelete, and that method builds a fresh Dialog on each call without checking anything first. One SongDeleter is handed to an adapter through setSongDeleter and reused for every delete request from that list. Nothing in the deleter remembers that a confirmation is already showing. The ok listener also calls MediaUtils.deleteTracks and onDeleted.run() every time it fires, so it has no notion of the request having been handled.

For example, take dispatch called twice in quick succession with songs {12, 15} and title "X". Today two dialogs open, each reading the delete_song text followed by " X ?". Confirming the top one deletes 12 and 15, runs onDeleted and dismisses. The second dialog is still there with the same text. Confirming it calls deleteTracks again on ids that no longer exist and runs onDeleted a second time, which reloads the list again. With the fix, the second dispatch finds the first dialog still showing and returns, so only one dialog appears and a single confirmation deletes and reloads once.

I keep the open confirmation in a field, pendingDialog. confirmDelete returns early when that dialog is non-null and still showing. An OnDismissListener clears the field, and it checks that the field still points at its own dialog, so a late dismiss of an old dialog cannot wipe out a newer one. Dismissal through cancel, through the back key or after ok then all free the deleter for the next request. That listener needs the DialogInterface import.

The ok listener also checks that its dialog is still the pending one and clears the field before it deletes. Any second delivery of the click, before the dismissal lands, then returns without deleting. Disabling the buttons would not be enough on its own, because it does nothing about a second dialog stacked underneath. Keeping one token for the whole confirmation covers both the stacking and the repeat tap.

I rejected dropping the check on isShowing and relying only on the dismiss listener to clear the field. I want the guard to lean on the dialog's real state, so a dialog that went away by some other path never blocks a later request. An owner activity destroyed while its dialog is open could leave a stale reference. The owners probably build a new SongDeleter whenever they set up their adapter again, but that still has to be checked.

A test should pin down three things. Two dispatch calls give one dialog. Confirming it calls deleteTracks and onDeleted exactly once. After cancel or back, a new dispatch opens a dialog again. Cancel keeps its current behaviour: it only dismisses, and the dismiss listener now also clears the pending reference. The order of deletion, then onDeleted, then dismissal stays as it is.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * its songs.
      */
     private final Runnable onDeleted;
+
+    /**
+     * The confirmation currently on screen, or null. Only one may be open at a time, so a repeated
+     * delete request cannot stack a second dialog whose confirmation would delete and reload again.
+     */
+    private Dialog pendingDialog;
 
     public SongDeleter(Runnable onDeleted) {
         this.onDeleted = onDeleted;
@@ -59,7 +66,22 @@
     }
 
     private void confirmDelete(final Context context, final long[] songs, String title) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            // A confirmation is already open; the new request is dropped rather than stacked.
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.NewDialog);
+        pendingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still pending clears the field, so a late dismiss of an
+                // older dialog cannot release a newer one.
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.delete_dialog_file);
         // The layout is set after setContentView so the dialog spans the window's width while its
         // height follows the content.
@@ -75,6 +97,12 @@
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on ok deletes; the dialog stops being the pending one before
+                // anything runs, so a repeated tap finds the request already handled.
+                if (pendingDialog != dialog) {
+                    return;
+                }
+                pendingDialog = null;
                 // Deletion comes before onDeleted, so the reload reads a media store that no
                 // longer holds the rows; the dialog is dismissed last.
                 MediaUtils.deleteTracks(context, songs);
